The nine-argument constructor of KSDAdvanceEntity repeats, field by field, the assignments its setters already make. Its power and PV groups each follow the same lower min, lower max, upper min, upper max order, but that order is written out twice. Each field should be assigned in exactly one place, and every entity must be built exactly as it is today.

Right now the constructor assigns all nine fields directly: `this.name`, then the four power bounds, then the four PV bounds. The setters make the same nine assignments again. If storage of a bound ever changes, for example a scaling step or a check, it has to change in two places. The power and PV blocks are also copies of the same four-step shape, each taking lower min, lower max, upper min and upper max in that order.

I want the setters to be the only place that writes the fields. I also want the four-bound order written once per group, in a form the constructor can reuse. So the constructor calls `setName` and then two private helpers. One takes the four power bounds and one takes the four PV bounds, and each passes its values to the matching public setters. I keep the helpers private so the public API and the positional constructor stay exactly as callers use them. I considered one generic helper shared by both groups, but it would need some way to pick the target fields, such as setter references or flags. That adds more noise than the two short helpers. I also considered having the constructor call the eight setters inline. That removes the duplicated assignments but leaves the grouping implicit.

Calling setters from a constructor only matters if a subclass overrides them. This entity is probably never subclassed, so the behaviour is unchanged. The empty constructor is not affected and still leaves every field at 0. The constructor doc comment stays accurate: values are still stored as given, with no min/max check.

Take new KSDAdvanceEntity(7,3200,3900,4100,4600,4750,4980,5020,5150). Today getPowerLowerLimitMax() returns 3900 and getPvUpperLimitMin() returns 5020, and the new code returns the same values. Likewise, (12,4000,4875,4875,6000,4700,4980,5020,5200) still gives getPowerUpperLimitMin() 4875 and getPvLowerLimitMin() 4700. A test should build one entity with nine distinct values and check that each getter returns its own positional argument. That would catch any swapped argument inside the helpers.

@@ -30,15 +30,9 @@
      * below its max.
      */
     public KSDAdvanceEntity(int name,int powerLowerLimitMin, int powerLowerLimitMax, int powerUpperLimitMin, int powerUpperLimitMax, int pvLowerLimitMin, int pvLowerLimitMax, int pvUpperLimitMin, int pvUpperLimitMax) {
-        this.name = name;
-        this.powerLowerLimitMin = powerLowerLimitMin;
-        this.powerLowerLimitMax = powerLowerLimitMax;
-        this.powerUpperLimitMin = powerUpperLimitMin;
-        this.powerUpperLimitMax = powerUpperLimitMax;
-        this.pvLowerLimitMin = pvLowerLimitMin;
-        this.pvLowerLimitMax = pvLowerLimitMax;
-        this.pvUpperLimitMin = pvUpperLimitMin;
-        this.pvUpperLimitMax = pvUpperLimitMax;
+        setName(name);
+        setPowerLimits(powerLowerLimitMin, powerLowerLimitMax, powerUpperLimitMin, powerUpperLimitMax);
+        setPvLimits(pvLowerLimitMin, pvLowerLimitMax, pvUpperLimitMin, pvUpperLimitMax);
     }
 
     /**
@@ -117,4 +111,18 @@
     public void setPvUpperLimitMax(int pvUpperLimitMax) {
         this.pvUpperLimitMax = pvUpperLimitMax;
     }
+
+    private void setPowerLimits(int lowerMin, int lowerMax, int upperMin, int upperMax) {
+        setPowerLowerLimitMin(lowerMin);
+        setPowerLowerLimitMax(lowerMax);
+        setPowerUpperLimitMin(upperMin);
+        setPowerUpperLimitMax(upperMax);
+    }
+
+    private void setPvLimits(int lowerMin, int lowerMax, int upperMin, int upperMax) {
+        setPvLowerLimitMin(lowerMin);
+        setPvLowerLimitMax(lowerMax);
+        setPvUpperLimitMin(upperMin);
+        setPvUpperLimitMax(upperMax);
+    }
 }
